The comment area of a post is meant to be shown as one flat, mixed list of comments and replies. Today every caller has to build that list itself and remember to link each reply to its parent comment. Posts should provide this list directly, with the links already set.

A `Dynamic` holds its comments as a nested structure. `getComments` returns a list of `Comment`, and each `Comment` returns its own `getReplies` list. Both may be null. `Comment` and `CommentReply` implement `MultiItemEntity` with item types 1 and 2 so that a multi-type adapter can mix them in one flat list. Nothing in the model produces that flat list, though. The reply's `commentId` is documented as something the client sets from the comment it belongs to, and until then `getCommentId` returns an empty string. So any screen that renders comments probably repeats the same walk over comments and replies, the same null checks on both lists, and the same `setCommentId` call. If one of those steps is forgotten, the screen either crashes on a null list or ends up with replies that have no parent link.

I want `Dynamic` to offer a method that returns a new `List<MultiItemEntity>`. Each comment comes first, followed by its replies in order, and every reply has `setCommentId` filled from `comment.getCommentId()`. I am placing it on `Dynamic` because that class owns the comments and fits the "one post" role. A static helper taking a `List<Comment>` would work too, but callers already hold a `Dynamic` when they bind a row. I am leaving `getComments` alone, because callers may depend on it returning null when the post has no comments. The new method returns an empty `ArrayList` in that case instead, which is what an adapter's `setNewData` expects.

Edge cases are straightforward. If `comments` is null, the result is an empty list. A comment whose `getReplies()` is null still appears, just with no replies after it. A comment with a null id gives its replies an empty-string `commentId`, because `getCommentId` maps null to "". The only other change needed is importing `java.util.ArrayList`. A test should check the ordering, the types returned by `getItemType`, and the reply links.

Take a post whose comments are c1, with id "a" and replies r1 and r2, and c2, with id "b" and null replies. Today `r1.getCommentId()` returns "" and no combined list exists. With the new method, the result is [c1, r1, r2, c2], with item types 1, 2, 2, 1, and `r1.getCommentId()` returns "a". For a post with null comments, the result is an empty list rather than null.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +135,30 @@
 
         public void setComments(List<Comment> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Flattens the comments for the multi-type comment adapter: each comment is followed by
+         * its replies, and each reply's commentId is set from its comment. Never null; empty when
+         * there are no comments.
+         */
+        public List<MultiItemEntity> getCommentItems() {
+            List<MultiItemEntity> items = new ArrayList<>();
+            if (comments == null) {
+                return items;
+            }
+            for (Comment comment : comments) {
+                items.add(comment);
+                List<CommentReply> replies = comment.getReplies();
+                if (replies == null) {
+                    continue;
+                }
+                for (CommentReply reply : replies) {
+                    reply.setCommentId(comment.getCommentId());
+                    items.add(reply);
+                }
+            }
+            return items;
         }
     }
 
